The new-group screen reports success to its caller before the room exists, and never tells the caller which room was made. Pressing Add sets RESULT_OK with the members and the name right away. If creation then fails (service not bound yet, no connection, not authenticated), that result stays set. On success the plain result carries no room jid, so the caller cannot open or address the room it asked for. The screen should report success only once the room exists, and that result should always include the new room's jid.

Today onAddPressed builds returnIntent and calls setResult(RESULT_OK, returnIntent) before anything has happened, then puts the members and the room name on it. On the plain path, that same intent is handed to CreateMucTask as its parameter. On the forwarding path, a separate intent aimed at MainActivity goes to the task instead. Either way, the activity's result is already RESULT_OK the moment Add is pressed.

CreateMucTask.onPostExecute only dismisses the dialog and logs when mucRoom is null, and the activity stays open. So after a failed attempt, the stored result still says RESULT_OK with a member list and a name for a room that was never created. The back handlers overwrite it with RESULT_CANCELED, but any other way the activity ends, for example the home or up handling that super.onOptionsItemSelected probably performs, hands the caller a success that never happened.

The success path has a second gap. The room jid returned by Chat.createMuc is only put on the intent when mIntentData.getComponent() is non-null, which is the MainActivity forwarding intent. On the plain path, the caller gets members and a name but no EXTRA_ROOM_JID. MainActivity already reads EXTRA_ROOM_JID, so that key is how the program names the created room. The caller that starts this screen, probably MucAddPeople, has no way to learn the jid from the result.

The cause is that the result is decided in onAddPressed, where the outcome is unknown. I move that decision to onPostExecute, inside the mucRoom != null branch. There I build a fresh result intent, copy EXTRA_MEMBERS_JID and EXTRA_ROOM_NAME from mIntentData, add EXTRA_ROOM_JID with mucRoom, and call setResult(RESULT_OK, …) before the optional startActivity and finish. onAddPressed keeps building the same request intents, minus the early setResult. Both the plain and the forwarding intent carry the members and the name, so reading them back from mIntentData works on either path.

I considered just adding the room jid to mIntentData on the plain path, since setResult holds that same object. That leaves the premature RESULT_OK in place, and it leaves the forwarding path with a result that has no jid. I also considered setting RESULT_CANCELED on failure. But the activity stays open for another try, and having no result until success is simpler and matches what onBackPressed produces anyway. A fresh intent also keeps the component and the CLEAR_TOP and SINGLE_TOP flags of the MainActivity intent out of the result.

Take members a and b with the name "Team". Today, pressing Add while mService is still null leaves the result as RESULT_OK with members [a, b] and room_name "Team", and no room exists. With the new lines, the result stays at the activity default until something succeeds. If Chat.createMuc later returns a jid r on the plain path, the result today is RESULT_OK with members [a, b] and "Team", but no room_jid. With the new lines it also carries room_jid r. On the forwarding path, the result gains room_jid r as well, while MainActivity still receives its own intent with room_jid r, as before.

Comments have to follow. The header currently says success finishes "with its result set", and I rewrite it to say RESULT_OK, with members, name and jid, is set only on success. The comment about the component telling the intent "apart from the result intent" becomes wrong, because the plain task intent is no longer the result. The failure comment in onPostExecute should say that no result is set.

A test should pin down three things. After pressing Add with no bound service and letting the task finish, the activity is not finishing and no RESULT_OK has been set. When creation succeeds, the result holds EXTRA_ROOM_JID next to the members and the name. The forwarding path still starts MainActivity with the jid. The screen test that drives onOptionsItemSelected on the first menu item still gets true back. If it inspects the result right after the press, it will now see no result until creation succeeds, which is the intended difference.

@@ -3,9 +3,9 @@
  * creates it through a bound service. The typing users among those members are shown in a list
  * that a cursor loader fills, and their jids become the room's members. The Add menu item is
  * enabled only while the name field has text. It hands the members and the name to a background
- * task, which needs the service bound in onResume and an authenticated connection. On success the
- * activity finishes, either with its result set or, when messages to forward were passed in, after
- * starting MainActivity with the new room jid.
+ * task, which needs the service bound in onResume and an authenticated connection. Only on success
+ * does the activity set RESULT_OK, with the members, the name and the new room jid, and finish,
+ * after starting MainActivity with the room jid when messages to forward were passed in.
  */
 package to.typing.ui.muc;
 
@@ -222,8 +222,8 @@
 
 	private void onAddPressed() {
 		KeyboardUtils.hideSoftKeyboard(mRoomName);
+		// No result is set here; onPostExecute sets RESULT_OK only once the room exists.
 		Intent returnIntent = new Intent();
-		setResult(RESULT_OK, returnIntent);
 		returnIntent.putStringArrayListExtra(EXTRA_MEMBERS_JID, mJidsToInvite);
 		returnIntent.putExtra(EXTRA_ROOM_NAME, mRoomName.getText().toString());
 		// The room is created in the background; with a message to forward, MainActivity gets its
@@ -234,8 +234,8 @@
 			parentActivityIntent.putExtra(EXTRA_ROOM_NAME, mRoomName.getText().toString());
 			parentActivityIntent.putExtra(EXTRA_MESSAGE_TO_SEND, (Parcelable) mMessageToSend);
 			parentActivityIntent.putParcelableArrayListExtra(EXTRA_TO_SEND_MULTIPLE_MESSAGE, mMessageArrayToSend);
-			// This intent names a component, which is how onPostExecute tells it apart from the
-			// result intent.
+			// This intent names a component, which is how onPostExecute tells the forwarding path
+			// apart from the plain one.
 			new CreateMucTask().start(parentActivityIntent);
 		} else {
 			new CreateMucTask().start(returnIntent);
@@ -425,10 +425,16 @@
 
 		@Override
 		protected void onPostExecute(Exception exception, String mucRoom) {
-			// On failure the dialog closes but the activity stays open, so Add can be pressed
-			// again.
+			// On failure the dialog closes and no result is set, but the activity stays open, so
+			// Add can be pressed again.
 			mDialog.dismiss();
 			if (mucRoom != null) {
+				// Both paths report the members, the name and the new room jid to the caller.
+				Intent resultIntent = new Intent();
+				resultIntent.putStringArrayListExtra(EXTRA_MEMBERS_JID, mIntentData.getStringArrayListExtra(EXTRA_MEMBERS_JID));
+				resultIntent.putExtra(EXTRA_ROOM_NAME, mIntentData.getStringExtra(EXTRA_ROOM_NAME));
+				resultIntent.putExtra(EXTRA_ROOM_JID, mucRoom);
+				setResult(RESULT_OK, resultIntent);
 				// the messages to forward go on to MainActivity (below this screen), which sends them to the room
 				if (mIntentData.getComponent() != null)
 					startActivity(mIntentData.putExtra(EXTRA_ROOM_JID, mucRoom).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
